A checkpoint stores balance lines only for the buckets that the wallet balances carry. A bucket that is configured in the field list but has no amount that day leaves no line at all, so a later reader cannot tell "nothing there" from "not configured", and checkpoints of different days are awkward to compare. Callers should be able to ask for a checkpoint that covers every configured bucket, with zero for those without an amount, in the usual bucket order. The audit event should say which buckets were filled in this way. Callers that do not ask must get exactly today's result.

The balance lines come from `sortedAmounts`, and that list is built only from `balanceSource.amounts.entries`. The stored field list supplies `numberMap`, which decides the order of the lines but never whether a line exists. A configured code that is absent from `amounts` therefore contributes nothing to the loop that follows. The need follows directly from this: the function already knows the full set of configured codes at the point where it sorts, yet it does not use that set for coverage.

Take stored fields CASH, BANK and CARD with sort orders 1, 2 and 3, and amounts of CASH 500 and CARD 0. Today `sortedAmounts` holds CASH 500 and CARD 0, and BANK disappears without a trace. With the new option switched on, it holds CASH 500, BANK 0 and CARD 0. With the option off, it holds the same two entries as today, because the copied map gains no keys.

I make this an option and not the new normal behaviour, since extra rows in stored checkpoints could surprise whatever reads them. A last parameter, `fillMissingBuckets`, with a default of false, keeps existing Kotlin call sites compiling as they are written, whether they pass their arguments by position or by name. Callers compiled separately would need a rebuild because the signature grows, which is normal for a source-level addition like this one.

The alternative is to ask each caller to pad its balances before calling. That is worse, because a caller would need the field list as it stands after the defaults are seeded, and the header says this function does that seeding itself. Filling at the sorting step uses the same `numberMap` that orders the lines, so the set of codes and their order cannot drift apart. I also copy the amounts into a new `HashMap` and leave `balanceSource` alone. A zero line then stays purely a matter of the stored rows, and the caller's object does not change under it.

The order must remain what it is now. Today the comparator sorts by `numberMap[it.key]` and then by the key itself. I lift that rule into `bucketOrder`, a comparator on plain codes, and apply it to the entries through their keys. Since keys in a map are unique, the rule gives a complete order, and the iteration order of the `HashMap` copy has no influence on the result. A code that has an amount but no configured field, say OLD with 70, still looks up null and still sorts before the numbered codes. The same comparator sorts the list of filled codes, which otherwise would follow the arbitrary key order of `numberMap`.

A filled zero and a reported zero look alike as amounts, so the audit text has to separate them. In the example, CARD is a zero that the balances really carried, while BANK is one that this function supplies. When at least one code is filled, `summary` gains "; filledBuckets=BANK" at its end; several codes are joined with commas. When nothing is filled, the summary keeps its present three parts, so any reader of the existing text is unaffected unless a caller opts in and a bucket is actually missing.

A few edge cases fall out of the map lookup. A key that is present with the value 0 counts as present, because the test is on the key and not on the amount. If the field list holds the same code twice, `numberMap` has it once, so only one zero line results. Completely empty amounts with the option on give one zero line per configured code. Labels for the filled lines probably need nothing further, since these codes come from stored fields that carry a label, but I should check that while I am in the loop.

A test should pin down four things. The default call with BANK missing yields only the CASH and CARD lines and a summary without the new part. The same call with the option on yields three lines in the order CASH, BANK, CARD, and names only BANK as filled. A call with the option on and all codes present matches the default call in its lines, and its summary has no extra part. Finally, an unconfigured code still comes first in both modes. The header comment also needs a sentence on the option, because it describes what the field list is used for.

@@ -2,7 +2,9 @@
  * Stores a balance checkpoint for one account and day: an optional opening or closing mark, a
  * snapshot row, one labelled line per balance bucket, one row per entry, then an audit event. The
  * snapshot goes in first because its returned id links every child row and the audit event. Bucket
- * labels and order come from the stored field list, which is read after seedDefaultFields.
+ * labels and order come from the stored field list, which is read after seedDefaultFields. With
+ * fillMissingBuckets, every code in that list gets a line, at zero if the balances lack the code,
+ * and the audit event names the codes that were filled in.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     balanceSource: WalletBalances,
     entries: List<RecordItem>,
     snapshotTag: String,
+    // When true, configured buckets without an amount are stored as zero lines instead of being
+    // left out.
+    fillMissingBuckets: Boolean = false,
 ): Long {
     val fieldDao = repository.fieldDao
     // fieldDao and reconciliation are the same DAO object; the second name is used for the
@@ -72,9 +77,23 @@
     for (bucket in stored) {
         numberMap[bucket.code] = bucket.sortOrder
     }
-    // Lines follow the configured bucket order.
-    val sortedAmounts = balanceSource.amounts.entries.sortedWith(
-        compareBy<Map.Entry<String, Long>> { numberMap[it.key] }.thenBy { it.key }
+    val bucketOrder = compareBy<String> { numberMap[it] }.thenBy { it }
+    // Work on a copy so that filling in zero lines never changes the caller's balances.
+    val lineAmounts = HashMap<String, Long>(balanceSource.amounts)
+    val filledCodes = ArrayList<String>()
+    if (fillMissingBuckets) {
+        for (code in numberMap.keys) {
+            // An amount of zero that the balances do carry is not a missing bucket.
+            if (code !in lineAmounts) {
+                lineAmounts[code] = 0L
+                filledCodes.add(code)
+            }
+        }
+        filledCodes.sortWith(bucketOrder)
+    }
+    // Lines follow the configured bucket order, including any that were filled in.
+    val sortedAmounts = lineAmounts.entries.sortedWith(
+        compareBy<Map.Entry<String, Long>, String>(bucketOrder) { it.key }
     )
     val records = ArrayList<CheckBalanceEntity>()
     for ((key, value) in sortedAmounts) {
@@ -113,7 +132,12 @@
         reconciliation.insertEntries(rows)
     }
     val auditLog = repository.auditLog
-    val summary = "type=$type; accountPositionMinor=$accountPositionMinor; syncId=$syncId"
+    var summary = "type=$type; accountPositionMinor=$accountPositionMinor; syncId=$syncId"
+    // Naming the filled codes lets a reader tell them from zeros that the balances reported.
+    if (filledCodes.isNotEmpty()) {
+        val filledList = filledCodes.joinToString(",")
+        summary += "; filledBuckets=$filledList"
+    }
     // The audit event gets its own random id, separate from the snapshot's syncId.
     val entryId = UUID.randomUUID().toString()
     auditLog.insert(
